On the path without ads, the splash screen waits for the activity to be resumed at the start, but not at the end. If the user leaves the app during the minimum hold, `splashFinished` still becomes true while the activity is in the background, so whatever follows the splash starts when nobody is looking. The splash should finish only while the activity is resumed. If the user has left, it should finish as soon as they return, without starting the 1.5 seconds again. A splash that stays in front should end exactly when it does today.

The launcher already treats RESUMED as a precondition for doing anything the user should see. Near the start of `invoke` it compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and suspends on a `ResumeObserver` if the activity is not there yet. The end of the same function has no such check. Once the remaining part of the 1500 ms has passed, it sets `viewModel.splashFinished.value = true`, whatever state the activity is in by then.

The cause is that the first check only describes one moment. `delay` suspends the coroutine for up to 1500 ms, and the user can press Home or open another app during that time. `SplashFragment` launches this object in its `lifecycleScope`, and that scope is cancelled on destruction, not on pause or stop. The coroutine therefore keeps running in the background and finishes the splash there. Code that reacts to `splashFinished` probably navigates to the next screen, and a fragment transaction after the state has been saved can throw an `IllegalStateException`. How the flag is consumed still has to be checked, but finishing in the background is undesirable either way.

Take `startTime` as 0 and assume that almost no time passes before the hold begins. If the user leaves at 600 ms and returns at 5000 ms, the present lines call `delay` with about 1500 and set the flag at about 1500 ms, while the activity is away. With the new lines, the delay still ends at about 1500 ms, but the state is then below RESUMED, so the coroutine suspends and sets the flag when the activity resumes at 5000 ms. If the user leaves at 400 ms and is back at 1000 ms, the activity is resumed when the delay ends, and the flag is set at about 1500 ms in both versions.

I want the same wait in two places, so I move the existing block into a private suspend function, `awaitResumed`, and call it at the start and again just before the flag is set. Copying the block would leave two versions of the observer and cancellation handling to keep in step. The moved code keeps its condition, its `ResumeObserver` and its `ObserverRemover`, so the first wait behaves as before. Each wait that suspends creates its own observer around its own continuation, which matters because a continuation can be resumed only once.

Another option would be to count only the time spent in the foreground towards the 1.5 seconds. That would need pause and resume bookkeeping around `delay`, and a returning user would have to sit through the rest of the hold. I prefer to let time away count, so the splash ends as soon as the user is back. The comment above the elapsed calculation says the splash is kept visible for at least 1.5 seconds, which is not accurate once the user leaves, so I reword it to say what is measured.

The second wait uses the same threshold as the first, RESUMED rather than STARTED. An activity that is partly covered and only paused therefore also holds the splash until it is in front again. That is consistent with how the launcher begins. If the activity is destroyed during the second wait, the cancelled scope cancels the continuation, `ObserverRemover` is invoked, and the flag is never set.

The new wait belongs only to the path that sets `splashFinished` here, which is reached when ads are hidden or `AdsGate` refuses them. Ad loading takes over on the other path, and I leave that alone. The constructor does not change either, so the call in `SplashFragment` compiles as it stands. The comment on the start time has to say that it follows the first resume wait, because there are now two, and the file's header should mention the second one.

A test should drive a fake lifecycle with virtual time. It should pin down that the flag stays false after 1500 ms while the activity is paused, and that it turns true on the next resume without a further delay. It should also check that an activity that stays resumed finishes at 1500 ms, and that cancelling the scope during the second wait leaves the flag false.

@@ -2,8 +2,8 @@
  * Runs the splash screen's startup as a suspend function of a coroutine scope. It starts a preload
  * job on the IO dispatcher and then suspends until the activity is resumed. When ads may be shown,
  * it hands off to ad loading, going through a billing connection first if purchase product ids are
- * configured. Otherwise it holds the splash for a minimum time and then sets splashFinished
- * itself.
+ * configured. Otherwise it holds the splash for a minimum time, waits for the activity to be
+ * resumed again if the user has left it meanwhile, and then sets splashFinished itself.
  */
 package unnamed
 
@@ -24,19 +24,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch(viewModel.dispatchers.io, block = SplashPreloadTask(viewModel, activity, null, 10))
         // Wait until the activity has reached RESUMED before going on.
-        val lifecycle = activity.lifecycle
-        // The coroutine suspends only when the state is below RESUMED, so an activity that is
-        // already resumed goes straight on.
-        if (lifecycle.currentState < Lifecycle.State.RESUMED) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val observer = ResumeObserver(continuation)
-                lifecycle.addObserver(observer)
-                // If the coroutine is cancelled while it waits, the lifecycle and the observer
-                // added above are passed to ObserverRemover.
-                continuation.invokeOnCancellation(ObserverRemover(lifecycle, observer))
-            }
-        }
-        // The start time is taken after the resume wait, so both the minimum splash time and
+        awaitResumed()
+        // The start time is taken after this first resume wait, so both the minimum splash time and
         // SplashAdCallback count from here, not from launch.
         val startTime = System.currentTimeMillis()
         if (!TrackingUtils.isHideAds && AdsGate.canShowAds()) {
@@ -61,13 +50,33 @@
             return
         }
         TrackingUtils.isHideAds
-        // Keeps the splash screen visible for at least 1.5 seconds.
+        // Holds the splash screen for at least 1.5 seconds. Time that the activity spends in the
+        // background during the hold counts towards it.
         val elapsed = System.currentTimeMillis() - startTime
         // For example, 400 ms elapsed gives delay(1100), while 1500 ms or more skips the delay.
         if (elapsed < 1500L) {
             delay(1500L - elapsed)
         }
+        // The user may have left the app during the delay. The splash then finishes on return,
+        // not while the activity is in the background.
+        awaitResumed()
         // This line is reached only when ads are hidden or AdsGate refuses them.
         viewModel.splashFinished.value = true
     }
+
+    // Suspends until the activity is RESUMED. Each call that has to wait uses its own observer.
+    private suspend fun awaitResumed() {
+        val lifecycle = activity.lifecycle
+        // The coroutine suspends only when the state is below RESUMED, so an activity that is
+        // already resumed goes straight on.
+        if (lifecycle.currentState < Lifecycle.State.RESUMED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = ResumeObserver(continuation)
+                lifecycle.addObserver(observer)
+                // If the coroutine is cancelled while it waits, the lifecycle and the observer
+                // added above are passed to ObserverRemover.
+                continuation.invokeOnCancellation(ObserverRemover(lifecycle, observer))
+            }
+        }
+    }
 }
